The code that builds the default flags is hard to read and risky to extend. The list of view model names is interleaved with static field reads that exist only to initialize other classes, and most of those reads repeat one made a few lines earlier. Anyone adding a view model has to guess whether its name needs a read too, and the final wrapping of the map sits far below the start of the method. The names should read as one plain list, separate from class initialization and from building the result. The returned flags, their order and the order of class initialization must stay the same.

defaultFlags does three jobs in one long body. It creates a KeyMapBuilder sized for 57 entries, it fills that builder with one put per view model name, and it wraps the builder's entries in a FlagMap. Between most of the puts it does a fourth thing: it assigns a static field named marker from some other class to a local variable that nothing ever uses. The comment above the local says why: the reads are there for class initialization and the values are unused.

The trouble is where those reads sit. A line such as the read of KeyGroupIndex.marker directly before the put of unnamed.ProfileViewModel looks as if the class and the name belong together. Nothing in the code supports that. The put takes only the name and the shared Boolean.TRUE, and the same class is read again before unnamed.ViewModelWrapper and unnamed.BookViewModel. A maintainer adding a name has no rule for picking a class, or for deciding whether a read is needed at all.

Most of the reads also achieve nothing. Java initializes a class at most once per class loader, on its first active use, and a later read of a static field does not run the initializer again. There are 47 reads in the method and they touch only ten classes. KeyGroupTable alone is read eight times, KeyGroupRegistry seven, and KeyGroupManifest once. So 37 of the 47 have no initialization effect even on the very first call.

What has to survive is therefore small: one read of each of the ten classes, in the order in which the present code first reaches them. Walking the method from the top gives KeyGroupRegistry, KeyGroupIndex, KeyGroupTable, KeyGroupCatalog, KeyGroupDirectory, KeyGroupLedger, KeyGroupFolder, CoroutineUtils, KeyGroupRoster and KeyGroupManifest. I put those ten reads in a private static method, loadKeyGroups, and keep that sequence, because an initializer in one class may depend on another having run and I have no reason to disturb that.

I consider dropping the reads altogether, since the values are unused, and decide against it. The existing comment states that they are kept on purpose, and whether each initializer has a side effect that something depends on would have to be checked class by class. Keeping the first read of each preserves the effect that the comment describes. It also leaves a single place to look if someone later shows that a class no longer needs it.

I also consider Class.forName as a more explicit way to force initialization. It would bring in class names as strings and a checked exception to handle, for no gain. It could even do more than today: if any marker were a compile-time constant, the present read would not initialize its class at all, while Class.forName would. Plain field reads in the same form keep exactly the present semantics, whatever the declarations look like.

The names go into a second private static method, putViewModelKeys, which takes the builder. It holds the shared Boolean.TRUE and then nothing but put calls. A string array with a loop is the obvious alternative and would let the capacity come from the array length. I prefer to keep the puts as they are, because every existing name then stays on its own untouched line and the order of insertion is plain to compare. The benefit I am after is the uncluttered list, and the calls already give that once the reads are gone.

With both helpers in place, defaultFlags reads from top to bottom as create, load, fill, wrap, return. The wrapping code moves up unchanged from below the last put: it still takes builder.entries directly, still uses Collections.EMPTY_MAP when that is empty, and still passes an unmodifiable view to the FlagMap constructor otherwise.

The order inside defaultFlags deserves some care. Today the builder is constructed before the first static read, so KeyMapBuilder is initialized ahead of KeyGroupRegistry. I call loadKeyGroups after the constructor for that reason. The one shift is that all ten classes are now touched before the first put, where today the puts and the first reads alternate. The builder is a local that has not been handed to anyone at that point, so a half-filled one cannot be observed from outside. If an initializer throws, defaultFlags still fails before returning anything, as it does now.

Take a first call as an example. Under the present lines KeyGroupIndex is initialized just before unnamed.ProfileViewModel is put, and five later reads of it do nothing. Under the new lines it is initialized by the second read in loadKeyGroups and is not read again in that call. In both cases it comes after KeyGroupRegistry and before KeyGroupTable, and the map holds unnamed.ProfileViewModel with the value Boolean.TRUE in second place by insertion.

A less regular example is unnamed.ChartViewModel. At present it follows the only read of KeyGroupManifest, which makes that read easy to mistake for a requirement of the name. In the new code KeyGroupManifest is the last of the ten classes loaded, and unnamed.ChartViewModel is simply the put between unnamed.ViewModelHolder and unnamed.BookSettingsHelper. Its key, value and insertion position are the same as before.

Callers have nothing to adapt to. AssistedViewModelFactory and ViewModelActivity both call defaultFlags with no arguments and pass the result on, and that signature and return type stay. The two new methods are private and static, which also fits the fact that building the flags uses no instance state.

Some comments have to follow the code. The one on the capacity says that 57 equals the number of put calls below, and those calls now live in putViewModelKeys, so it has to name that method. The number itself stays, because no name is gained or lost. The remark that the last eight keys have no static read before them loses its meaning once no key has one, so it goes. The explanation of the static reads moves to loadKeyGroups and gains the reason why a single read per class is enough.

A test should pin the result rather than the layout. It would check that defaultFlags returns 57 entries, that every value is Boolean.TRUE, that the keys match the expected set, and that a put on the returned map is rejected if FlagMap passes writes through to the map it wraps, which I still have to check. Initialization order is awkward to test, since it is observable only once per class loader, so I would settle that by comparing the ten reads with the order of first use in the present method.

@@ -24,109 +24,90 @@
     }
 
     public final FlagMap defaultFlags() {
-        // The argument 57 equals the number of put calls below.
+        // The argument 57 equals the number of put calls in putViewModelKeys.
         KeyMapBuilder builder = new KeyMapBuilder(57);
+        loadKeyGroups();
+        putViewModelKeys(builder);
+        // The builder's backing map is taken directly rather than copied.
+        Map entries = builder.entries;
+        // An empty builder yields the shared Collections.EMPTY_MAP; otherwise the entries are
+        // wrapped unmodifiable, so code holding the FlagMap cannot add, remove or change flags
+        // through it.
+        Map map = entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
+        return new FlagMap(map);
+    }
+
+    // The static reads are kept for class initialization; their values are unused. A class is
+    // initialized only once, so a single read of each is enough. The order of the reads is the
+    // order in which the classes are initialized, so keep it when adding one.
+    private static void loadKeyGroups() {
+        int marker;
+        marker = KeyGroupRegistry.marker;
+        marker = KeyGroupIndex.marker;
+        marker = KeyGroupTable.marker;
+        marker = KeyGroupCatalog.marker;
+        marker = KeyGroupDirectory.marker;
+        marker = KeyGroupLedger.marker;
+        marker = KeyGroupFolder.marker;
+        marker = CoroutineUtils.marker;
+        marker = KeyGroupRoster.marker;
+        marker = KeyGroupManifest.marker;
+    }
+
+    // Puts the class name of every view model. A new view model needs one put here and a
+    // builder size in defaultFlags that is larger by one.
+    private static void putViewModelKeys(KeyMapBuilder builder) {
         // One shared Boolean.TRUE serves as the value for every key, so every default flag is on.
         Boolean enabled = Boolean.TRUE;
-        // The static reads below are kept for class initialization; their values are unused.
-        int marker;
-        marker = KeyGroupRegistry.marker;
         // All keys are distinct, so no later put replaces an earlier one.
         builder.put("unnamed.VerificationViewModel", enabled);
-        marker = KeyGroupIndex.marker;
         builder.put("unnamed.ProfileViewModel", enabled);
-        marker = KeyGroupTable.marker;
         builder.put("unnamed.AppUpdateViewModel", enabled);
-        marker = KeyGroupCatalog.marker;
         builder.put("unnamed.AccountViewModel", enabled);
-        marker = KeyGroupDirectory.marker;
         builder.put("unnamed.ExportViewModel", enabled);
-        marker = KeyGroupRegistry.marker;
         builder.put("unnamed.BillExportViewModel", enabled);
-        marker = KeyGroupIndex.marker;
         builder.put("unnamed.ViewModelWrapper", enabled);
-        marker = KeyGroupLedger.marker;
         builder.put("unnamed.CategoryViewModel2", enabled);
-        marker = KeyGroupTable.marker;
         builder.put("unnamed.BillSettingsViewModel", enabled);
-        marker = KeyGroupRegistry.marker;
         builder.put("unnamed.SearchViewModel", enabled);
         builder.put("unnamed.SettingsViewModel2", enabled);
-        marker = KeyGroupIndex.marker;
         builder.put("unnamed.BookViewModel", enabled);
-        marker = KeyGroupLedger.marker;
         builder.put("unnamed.CategoryManagerViewModel", enabled);
-        marker = KeyGroupTable.marker;
         builder.put("unnamed.CodeLockViewModel", enabled);
-        marker = KeyGroupFolder.marker;
         builder.put("unnamed.CodeLockVerifyViewModel", enabled);
-        marker = KeyGroupRegistry.marker;
         builder.put("unnamed.SavingsViewModel", enabled);
-        marker = KeyGroupIndex.marker;
         builder.put("unnamed.StateViewModel", enabled);
-        marker = KeyGroupLedger.marker;
         builder.put("unnamed.DataViewModel", enabled);
-        marker = KeyGroupTable.marker;
         builder.put("unnamed.SettingsViewModel", enabled);
-        marker = KeyGroupCatalog.marker;
         builder.put("unnamed.IndexViewModel", enabled);
-        marker = CoroutineUtils.marker;
         builder.put("unnamed.LoginViewModel", enabled);
-        marker = KeyGroupRoster.marker;
         builder.put("unnamed.MainViewModel", enabled);
-        marker = KeyGroupTable.marker;
         builder.put("unnamed.UserProfileViewModel", enabled);
-        marker = KeyGroupFolder.marker;
         builder.put("unnamed.MemberViewModel", enabled);
-        marker = KeyGroupLedger.marker;
         builder.put("unnamed.NoticeViewModel", enabled);
-        marker = KeyGroupTable.marker;
         builder.put("unnamed.ReminderViewModel", enabled);
-        marker = KeyGroupCatalog.marker;
         builder.put("unnamed.LoaderViewModel", enabled);
-        marker = CoroutineUtils.marker;
         builder.put("unnamed.DashboardViewModel", enabled);
-        marker = KeyGroupRoster.marker;
         builder.put("unnamed.PeriodViewModel", enabled);
-        marker = CoroutineUtils.marker;
         builder.put("unnamed.TaskViewModel", enabled);
-        marker = KeyGroupFolder.marker;
         builder.put("unnamed.ReloadViewModel", enabled);
-        marker = KeyGroupRegistry.marker;
         builder.put("unnamed.ShareLoginViewModel", enabled);
-        marker = KeyGroupRoster.marker;
         builder.put("unnamed.ViewModelHolder", enabled);
-        marker = KeyGroupManifest.marker;
         builder.put("unnamed.ChartViewModel", enabled);
-        marker = KeyGroupCatalog.marker;
         builder.put("unnamed.BookSettingsHelper", enabled);
-        marker = KeyGroupRegistry.marker;
         builder.put("unnamed.SplashSettingsViewModel", enabled);
-        marker = KeyGroupTable.marker;
         builder.put("unnamed.CategoryViewModel", enabled);
-        marker = KeyGroupCatalog.marker;
         builder.put("unnamed.FeedViewModel", enabled);
-        marker = KeyGroupLedger.marker;
         builder.put("unnamed.AppServices", enabled);
-        marker = KeyGroupTable.marker;
         builder.put("unnamed.BillDetailViewModel", enabled);
-        marker = KeyGroupRegistry.marker;
         builder.put("unnamed.BillParseViewModel", enabled);
-        marker = KeyGroupIndex.marker;
         builder.put("unnamed.BillRefundDetailViewModel", enabled);
-        marker = KeyGroupLedger.marker;
         builder.put("unnamed.BillRefundViewModel", enabled);
-        marker = KeyGroupIndex.marker;
         builder.put("unnamed.BillReimbursementDetailViewModel", enabled);
-        marker = KeyGroupLedger.marker;
         builder.put("unnamed.BillReimbursementViewModel", enabled);
-        marker = KeyGroupDirectory.marker;
         builder.put("unnamed.HomeViewModel", enabled);
-        marker = KeyGroupCatalog.marker;
         builder.put("unnamed.ItemPresenter", enabled);
-        marker = KeyGroupFolder.marker;
         builder.put("unnamed.StatsViewModel", enabled);
-        // The last eight keys are put with no static read before them.
         builder.put("unnamed.RecordViewModel", enabled);
         builder.put("unnamed.MonthlyStatsViewModel", enabled);
         builder.put("unnamed.EditForm", enabled);
@@ -136,13 +117,6 @@
         builder.put("unnamed.ScreenViewModel", enabled);
         builder.put("unnamed.FundAccountAddViewModel", enabled);
         builder.put("unnamed.SavingsPlanViewModel", enabled);
-        // The builder's backing map is taken directly rather than copied.
-        Map entries = builder.entries;
-        // An empty builder yields the shared Collections.EMPTY_MAP; otherwise the entries are
-        // wrapped unmodifiable, so code holding the FlagMap cannot add, remove or change flags
-        // through it.
-        Map map = entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
-        return new FlagMap(map);
     }
 
     @Override
